The emoticon preview does not stay with what it previews while it is open. If another emoticon is selected before the preview has closed, the picture changes but the bubble stays above the previous emoticon. If the anchor view changes height or shifts while the preview is up, the bubble keeps the distance worked out when it opened, so it can sit too close to the anchor or too far from it. An open preview should move to the latest selection and keep its usual gap above the anchor until it closes. First-time placement must stay as it is.

The preview has two pieces of state that are meant to agree: which emoticon it displays and where it sits. Today show refreshes the first every time but settles the second only once. It stores the item, loads the image into floatThumb, computes h and xoff, and passes them to showAsDropDown. That last call is the weak point, because PopupWindow.showAsDropDown returns immediately when the popup is already showing. The freshly computed offsets are then thrown away without any sign of it.

A concrete case at density 3, where 37dp is 111px: show is called with scrollX 300, so xoff is 189 and the popup opens there. Then show is called with scrollX 600 while the popup is still up. The image switches to the second emoticon and selectedItem points to it, xoff is computed as 489 and even logged as such, yet the bubble remains at 189. The user sees the second picture hovering over the first emoticon, and the debug log claims a position the window does not have.

How often the popup is still open at that moment depends on the platform. The popup is outside-touchable, and recent Android releases close such a popup on an outside touch, so a tap on another emoticon probably closes it before show runs. Older releases do that only for a popup with a background, which this one probably lacks. The class should not depend on that difference: a second show on an open popup is a legitimate call and should give the right result everywhere.

The second weakness is in the vertical offset. h is the anchor height plus 50dp, read once when the popup opens. The offset is measured from the anchor's bottom edge, so it is only right for as long as the height does not change. The send panel passes its input view as the anchor, and an input view can probably grow as text wraps or as an emoticon is inserted.

With a 120px anchor at density 3, h is 120 + 150 = 270, which puts the popup's top 150px above the anchor's top. If the anchor grows to 180px with its bottom edge fixed, the popup's top is still 270px above that edge, which leaves only 90px, or 30dp, above the anchor's top. The correct lift is 330. Under the new code the height is read again after the layout change, the offset becomes -330, and the 50dp gap is back.

For an open popup the platform already offers the right tool: PopupWindow.update with an anchor, two offsets and a size, where -1 for width and height means location only. I use that in a small movePopup method. The obvious alternative is to dismiss and show again on every change. That would tear down and recreate the window, probably flicker, replay any window animation, and fire the dismissal callback in the middle of a move. Updating in place avoids all of it and leaves the wrap-content sizing alone.

To move the popup later, outside show, the horizontal offset has to outlive the method, so it becomes the xOffset field, set by each show as scrollX minus 37dp. The vertical offset should not be stored, since a stale copy of it is exactly the defect. getYOffset therefore computes it from the current anchor height each time. A closed popup still goes through showAsDropDown with the same two numbers as before, so the first placement does not change.

To notice anchor changes I attach a View.OnLayoutChangeListener to the anchor. It compares the old and new bounds and does nothing when they match, because a layout pass often leaves a view where it was. When they differ, it posts the move rather than performing it at once: the callback runs inside the layout pass, and placing a popup may ask the anchor's parents to scroll, which does not belong there. Removing a pending task before posting collapses several passes into one move.

The listener must not outlive the popup, otherwise the anchor would keep a reference to this object and do pointless work. The popup can close in two ways: through our own dismiss, or by the platform on an outside touch. A PopupWindow.OnDismissListener set in initView covers both, and it removes the layout listener and any queued move. There is one gap: if the platform dismiss throws IllegalArgumentException, the callback may never be reached on some releases. So the existing catch block releases the anchor too. Doing it twice is harmless, since removing an absent listener or callback has no effect.

The order inside show matters slightly. I attach the listener after showAsDropDown returns, so if that call fails because the window is not ready, nothing is left behind on the anchor. In the branch where the popup is already open the listener is already attached, so it only needs the move. A move that somehow runs after closing is safe as well, because PopupWindow.update ignores a popup that is not showing.

One limit I accept is that the listener reports the anchor's own bounds within its parent. If a distant ancestor slides the whole panel, the anchor's bounds may not change and this code does not react; the platform has its own anchor tracking for scrolling, and I leave that case to it. The public surface is unchanged: the panel goes on creating the view, calling show with an item and an offset, and calling dismiss, with no new obligations.

Tests should pin four things. Showing a closed popup uses scrollX minus 37dp and the negated anchor height plus 50dp. Showing again while it is open moves it, so the 300 then 600 example ends at 489. Changing the anchor from 120px to 180px while the popup is open ends with a vertical offset of -330, while a layout pass with equal bounds posts nothing. Finally, after a dismissal, whether through dismiss or an outside touch, further layout changes on the anchor cause no move, and a later show attaches the tracking once more.

@@ -2,6 +2,8 @@
  * Shows a small popup above an anchor view that previews one emoticon image from its local file.
  * The constructor builds the popup and its thumbnail view through initView. show stores the item,
  * loads its image, and positions the popup relative to the anchor and the caller's scroll offset.
+ * While the popup is open, another show moves it to the new offset, and a change in the anchor's
+ * bounds moves it so that the gap above the anchor stays the same.
  * Tapping the thumbnail hands the last shown item to the listener and, when player info was given,
  * sends a click pingback. dismiss closes the popup and may be called at any time.
  */
@@ -32,6 +34,28 @@
 	private QiyiDraweeView floatThumb;
 	private EmoticonClickListener listener;
 	private EmoticonItem selectedItem;
+	// Horizontal offset from the anchor, as computed by the most recent show.
+	private int xOffset;
+
+	private final Runnable moveTask = new Runnable() {
+		@Override
+		public void run() {
+			movePopup();
+		}
+	};
+
+	// Attached to the anchor only while the popup is open. The move is posted so that it does not
+	// run inside the anchor's own layout pass.
+	private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom){
+				v.removeCallbacks(moveTask);
+				v.post(moveTask);
+			}
+		}
+	};
 
 	/**
 	 * A popup that was never shown is a no-op here; an IllegalArgumentException from the platform
@@ -43,6 +67,8 @@
 				popupWindow.dismiss();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				// The platform may throw before it reports the dismissal, so release the anchor here.
+				stopFollowingAnchor();
 			}
 		}
 	}
@@ -59,10 +85,11 @@
 
 	/**
 	 * Rebuilds the popup if it is missing. The image is loaded as a file URI from the item's local
-	 * path. showAsDropDown places the popup under the anchor's bottom edge, so the offset -h lifts
-	 * it by the anchor height plus 50dp. For example, a 120px anchor at density 3 gives h = 120 +
-	 * 150 = 270, putting the popup's top 50dp above the anchor's top. xoff shifts it 37dp left of
-	 * scrollX.
+	 * path. showAsDropDown places the popup under the anchor's bottom edge, so a negative vertical
+	 * offset lifts it by the anchor height plus 50dp. For example, a 120px anchor at density 3 gives
+	 * -(120 + 150) = -270, putting the popup's top 50dp above the anchor's top. xOffset shifts it
+	 * 37dp left of scrollX. showAsDropDown ignores a popup that is already open, so an open one is
+	 * moved instead.
 	 */
 	public void show(EmoticonItem item, int scrollX){
 		if(this.popupWindow == null){
@@ -71,10 +98,14 @@
 		selectedItem=item;
 
 		DanmakuImageUtil.loadImage((SimpleDraweeView) floatThumb, "file://" + selectedItem.getLocalPath());
-		int h =  anchorView.getHeight() + DeviceUtils.dpToPx(50);
-		int xoff = scrollX -  DeviceUtils.dpToPx(37);
-		popupWindow.showAsDropDown(anchorView, xoff, -h);
-		DanmakuLog.debug(TAG, "showEmoticonFloatView end, xoff:%d", xoff);
+		xOffset = scrollX - DeviceUtils.dpToPx(37);
+		if(popupWindow.isShowing()){
+			movePopup();
+		}else{
+			popupWindow.showAsDropDown(anchorView, xOffset, getYOffset());
+			anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+		}
+		DanmakuLog.debug(TAG, "showEmoticonFloatView end, xoff:%d", xOffset);
 	}
 
 	@Override
@@ -90,6 +121,21 @@
 		}
 	}
 
+	// Read from the anchor every time, because its height can change while the popup is open.
+	private int getYOffset(){
+		return -(anchorView.getHeight() + DeviceUtils.dpToPx(50));
+	}
+
+	// -1 for width and height keeps the popup's size and changes only its location.
+	private void movePopup(){
+		popupWindow.update(anchorView, xOffset, getYOffset(), -1, -1);
+	}
+
+	private void stopFollowingAnchor(){
+		anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+		anchorView.removeCallbacks(moveTask);
+	}
+
 	private void initView(){
 		View contentView = LayoutInflater.from(this.context).inflate(R.layout.danmaku_send_emoticon_float_view, null);
 		// -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, so the popup sizes
@@ -99,6 +145,13 @@
 		this.floatThumb = (QiyiDraweeView)contentView.findViewById(R.id.float_Thrumb);
 		//允许外部触摸
 		popupWindow.setOutsideTouchable(true);
+		// Called when an outside touch closes the popup as well as after dismiss.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stopFollowingAnchor();
+			}
+		});
 		//允许触摸
 		popupWindow.setTouchable(true);
 		//添加点击事件
